Each user path in the gallery tests is checked on one hand-picked cell only: tapping opens cell 2, wallpaper copies stop after two, and sharing uses photo 3. A fault confined to other cells, or to the third and later copies, goes unnoticed. Examples are the first cell opening the wrong photo, a third copy overwriting the second, or a share reusing an earlier photo's stream. The permission paths are also only half checked. A denial is judged by the missing folder alone, and nothing checks that a granted permission or a share avoids a permission request. The tests should cover every cell and these cases.

The test class drives the gallery along its user paths, and each path is pinned on a single sample. The tap test clicks the third child of the recycler and checks that index_position comes back as 2. It also checks that the content screen decodes to photos[2]. The share test long-presses cell 3 and checks the provider URI and bytes for photos[3]. The naming test copies photos 0 and 3 and looks for wallpaper.jpg and wallpaper1.jpg. Everything these tests assert is correct, but each assertion covers one point of a mapping that is meant to hold for every grid position. The comment on photos says the array is indexed in the same order as the grid positions and as index_position.

The weakness is that a fault in the position-to-photo mapping that does not touch the sampled cell passes. A mistake at the edges would slip through. One case is the first cell reporting a different index. Another is the last cell falling back to some default because of a bounds check written with the wrong comparison. The grid test already walks every cell for thumbnails, so the thumbnail half of the mapping is covered everywhere. The tap and share halves are not. I want both of those to walk every cell as well.

For tapping I add a test that first asserts photos.length equals recycler.getChildCount(). The grid test already expects one laid-out child per index file, and the photos comment ties photo order to grid order. Stating the one-to-one count here makes a mismatch fail with a clear count. A mismatch would otherwise show up as an index error deep in the loop. Then, for every i, the test clicks child i and takes the next started activity. It checks the component and index_position == i, and builds the content screen from that intent. The decoded bitmap must match photos[i], and the home item must finish the screen. The test also asserts that nothing more was started after each tap, so one tap opens exactly one screen. Take a cell 0 whose listener hands over a stale position, for example -1. Today that passes, because only cell 2 is clicked. The new loop fails at i = 0 with expected 0 and actual -1.

For the wallpaper copies, the current test shows only the first step of the naming rule. wallpaper.jpg is taken first, and the next copy is expected as wallpaper1.jpg. An implementation that checks just one fallback name would pass it. Such an implementation tries wallpaper.jpg, then unconditionally writes wallpaper1.jpg. With three copies, the third would silently overwrite the second. I add a test that grants the permission and long-presses every cell in turn, choosing item 0 each time. After each copy it consumes that copy's chooser through startedChooserTarget and checks for the ATTACH_DATA action. It then checks that copy i sits, byte for byte, under wallpaper.jpg for i = 0 and wallpaper + i + .jpg otherwise. Finally it asserts that the name one past the last, wallpaper + photos.length + .jpg, does not exist, so no extra file was written. With three photos, the single-fallback version leaves photos[2]'s bytes in wallpaper1.jpg and no wallpaper2.jpg. The new test fails on the comparison for i = 1, before it reaches the missing wallpaper2.jpg.

I keep the name scheme exactly as the existing naming test states it: a bare name first, then a number appended before the extension. I extend it in the obvious direction rather than invent another rule. The two-copy test stays as it is. It documents the base case in a form that reads at a glance, and the new test is its generalisation.

In the chooser wallpaper test the permission is granted up front, and the comment says the copy goes ahead without a permission request. Nothing checks that last part. After the click on item 0 I assert that getLastRequestedPermission on the gallery's shadow is null. The app might ask for the permission even when it holds it and carry on regardless. That would still copy the file and pass today, though a user would face a pointless dialog. The new assertion catches it.

The denial test answers request code 2 with PERMISSION_DENIED and then asserts only that the wallpaper folder does not exist. That rules out the copy itself, but not side effects that do not need the folder. Examples are an insert into the media store or a chooser being started with a stale or empty URI. I add two checks. The content resolver's shadow must have an empty list of insert statements, and the gallery's shadow must have no next started activity. Neither changes what the test already demands. They only narrow what a denial may leave behind.

A denial raises a second question the file does not ask yet: what happens to the pending photo? The rationale test shows that the photo pressed before the dialog is kept pending and copied once a grant arrives. If the pending photo survived a denial, a later successful copy could pick up the old one. It might also copy both. I add a test that presses photo 0, denies, then grants the permission the way a user would in the system settings. It then presses photo 1 and chooses item 0. It expects wallpaper.jpg to hold photos[1]'s bytes and wallpaper1.jpg not to exist, and the chooser to open with ATTACH_DATA. A stale pending photo 0 copied first would land in wallpaper.jpg, and the byte comparison would fail.

I deliberately do not test the rationale dialog's negative button. The file shows nothing of what the app does there, and a test that guessed would pin behaviour nobody has specified. The same goes for the direct-set fallback. Walking every cell through WallpaperManager would mostly retest decoding, and the toast counting is already pinned.

For sharing, the existing test already shows that the URI carries the authority, DIR and the photo name. It also shows that the bytes read back through the content resolver. Two things are missing. First, sharing reads from the assets through the provider and never touches the Pictures folder. After the click on item 1 I therefore assert that no permission was requested and that wallpaperDir does not exist. A share that copied to storage first would need the permission and would fail here. Second, I add a loop over every cell. Each share must produce its own provider URI and read back as its own photo's bytes. Consider a provider or share path that reuses the first stream it opened, or a URI cached from an earlier share. In that case the second iteration would return photos[0]'s bytes for photos[1]'s URI, and assertArrayEquals would report it.

For the content type I stay loose in the loop. The existing test pins image/jpeg for photos[3], but nothing in the file says every photo is a JPEG. The loop asserts only that the type starts with image/. The exact check stays where it is. After the loop I assert that no further activity was started, so each share produced exactly one chooser.

The edge cases are mostly about state carried through a loop within one test. longPress returns ShadowAlertDialog.getLatestAlertDialog, so each iteration works on the dialog it just opened. startedChooserTarget consumes one started intent per call, so the queue stays aligned with the iterations. The copy loop relies on the public Pictures directory starting empty for each test. The denial test already depends on that when it asserts the folder is absent. Building one content screen per cell in the tap loop is a little heavier, but the grid has to fit on one test screen anyway, so the count stays small.

No new imports are needed. Everything used is already imported or defined in the file: assertNull, assertFalse, assertArrayEquals, Files, PermissionsRequest, the shadows and the helpers. The helper methods stay as they are, and no existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a test that generalises one already present.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensThatCellsPhoto() {
+        // Photos and grid positions are one to one, so every cell has a photo to open.
+        assertEquals(photos.length, recycler.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            // Every cell, not only the sampled third one, must hand its own position to the
+            // content screen, so a slip at the first or last cell shows up.
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery121660_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            Gallery121660_Content content = Robolectric.buildActivity(Gallery121660_Content.class, started).setup().get();
+            ViewGroup contentView = content.findViewById(android.R.id.content);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) contentView.getChildAt(0)).getDrawable()).getBitmap();
+            assertTrue("cell " + i + " shows another photo", shown.sameAs(decodeAsset(photos[i])));
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
     public void longPressSetsThePhotoAsWallpaperThroughTheSetAsChooser() throws Exception {
         // Granted up front, so the copy goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,6 +172,8 @@
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(0);
+        // Granted up front means the app must not ask for the permission again.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         File copy = new File(wallpaperDir, "wallpaper.jpg");
         // The copy must be the asset byte for byte, not a re-encoded bitmap.
         assertArrayEquals(assetBytes(photos[1]), Files.readAllBytes(copy.toPath()));
@@ -177,6 +201,24 @@
     }
 
     @Test
+    public void everyPhotoCopiedInTurnTakesTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < photos.length; i++) {
+            shadowOf(longPress(i)).clickOnItem(0);
+            // Each copy opens its own Set as chooser.
+            assertEquals("android.intent.action.ATTACH_DATA", startedChooserTarget().getAction());
+        }
+        // Extends the two-copy case: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg and
+        // so on, with no copy overwriting an earlier one.
+        for (int i = 0; i < photos.length; i++) {
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            assertArrayEquals(assetBytes(photos[i]), Files.readAllBytes(new File(wallpaperDir, name).toPath()));
+        }
+        // One copy per press, so the name after the last one stays free.
+        assertFalse(new File(wallpaperDir, "wallpaper" + photos.length + ".jpg").exists());
+    }
+
+    @Test
     public void deniedStoragePermissionCopiesNothing() {
         // Without a grant, the app asks for the permission with request code 2, and the test
         // answers that request itself.
@@ -186,6 +228,25 @@
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // After a denial, not even the folder may exist.
         assertFalse(wallpaperDir.exists());
+        // Nor may the media store see an insert or a chooser open for the refused copy.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterADenialCopiesTheNewlyPressedPhotoOnly() throws Exception {
+        shadowOf(longPress(0)).clickOnItem(0);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The user grants the permission later, for example in the system settings, and tries
+        // again with another photo.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(longPress(1)).clickOnItem(0);
+        // The refused photo must not linger as pending: only the new one is copied, under the
+        // first free name.
+        assertArrayEquals(assetBytes(photos[1]), Files.readAllBytes(new File(wallpaperDir, "wallpaper.jpg").toPath()));
+        assertFalse(new File(wallpaperDir, "wallpaper1.jpg").exists());
+        assertEquals("android.intent.action.ATTACH_DATA", startedChooserTarget().getAction());
     }
 
     @Test
@@ -229,6 +290,10 @@
     public void shareSendsTheProviderUriThatReadsBackAsThePhoto() throws Exception {
         // Item 1 is Share.
         shadowOf(longPress(3)).clickOnItem(1);
+        // Sharing streams from the assets through the provider, so it needs no storage
+        // permission and writes no copy.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(wallpaperDir.exists());
         Intent send = startedChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -241,6 +306,23 @@
         assertArrayEquals(assetBytes(photos[3]), readAll(app.getContentResolver().openInputStream(uri)));
     }
 
+    @Test
+    public void shareOfEveryPhotoSendsItsOwnProviderUri() throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            shadowOf(longPress(i)).clickOnItem(1);
+            Intent send = startedChooserTarget();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivobex.ash.ketchum.wallpaper.provider.FileAssetProvider/" + DIR + photos[i], uri.toString());
+            // Only photos[3] is pinned to image/jpeg above; here any image type will do.
+            assertTrue(app.getContentResolver().getType(uri).startsWith("image/"));
+            // Every photo must read back as its own bytes, so no share reuses an earlier stream.
+            assertArrayEquals(assetBytes(photos[i]), readAll(app.getContentResolver().openInputStream(uri)));
+        }
+        // One chooser per share and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     /**
      * Long-presses the cell at the given grid position and returns the menu dialog it opened.
      */
